The immediate toast methods only work reliably on the main thread. Called from a worker thread they build or alter the shared toast right there, which can throw when that thread has no looper. The delayed methods already work from anywhere. Please make both immediate methods safe from any thread, with the newest message winning. Main-thread callers must still get their toast synchronously. For other threads the call may return before the toast appears, a failure while showing may be printed rather than thrown, and an older message still waiting may be dropped. The delayed toasts keep their present behaviour.

Both show methods work directly on the static toast field, on whatever thread the caller happens to be. If the field is null they call Toast.makeText, otherwise they call setText and setDuration on the existing object, and then they call show. Nothing in that path checks the thread. The delayed methods are different: they put the text on a Handler built on the application's main looper, so its handleMessage runs on the main thread whoever sent the message. One class therefore makes two different promises, and nothing in the method names warns a caller about it.

The clearest failure is the first toast of the process coming from a plain worker thread. Take show("邀请失败") on a thread that never prepared a looper, while toast is still null. The present lines go straight into Toast.makeText, and Android refuses to build a Toast on a thread without a looper, so the caller gets a runtime exception instead of a message. The same call on the main thread works. Whether it fails thus depends on the thread, and a developer testing from a click handler never sees it.

The quieter failures come from sharing the object. The field is written without any synchronisation, so two threads can both see null and each build a Toast, and then the promise that a new message replaces the old one no longer holds. On older platform versions a Toast is probably also tied to the looper of the thread that created it, so one built on a short-lived handler thread could stop appearing once that thread quits. Changing the text from a second thread while the toast is on screen also touches a view off its own thread. All of these go away if only one thread ever touches the field.

I can think of callers where this matters: RoomManager calls ToastUtils.show("邀请失败") and VideoEventHandler shows a message about an interrupted live stream. Those are probably reached from network or streaming callbacks, though which thread they really run on still has to be checked. Asking each such caller to post to the main thread itself would spread the same rule over many classes, when this class already owns a handler that does exactly that.

So I keep the handler and give it a second kind of message. Code 0 stays the delayed styled toast and becomes MSG_STYLED; code 1, MSG_SHOW, is an immediate show handed over from another thread, with the text in obj and the duration in arg1. The two must not share a code, because showDelayed and showWithDelay remove whatever is pending under theirs, and an immediate show would then cancel a delayed toast or be cancelled by one. A synchronized block around the present bodies would be shorter, but it would only cure the race; a thread without a looper would still fail in makeText.

The main thread must not go through the queue. A caller there gets its toast requested before show returns today, and an exception reaches it directly; posting would change both. So show(String, int) compares Looper.myLooper() with handler.getLooper() and calls showNow at once when they match. Only other threads send a message. For them the call now returns before the toast is requested, which is the price of the handover, and a failure ends up in the handler's existing catch and is printed.

Ordering needs care once there are two routes. Suppose a worker calls show("A") and, before the main looper gets to that message, the main thread calls show("B"). B appears at once, and then the queued A would replace it, although A is older. To prevent this, show first removes any waiting MSG_SHOW, on either route. A is then dropped, which fits a class where a new message replaces the current one anyway. Two workers calling at the same instant may still leave two messages queued, but these are handled in queue order and the later one ends up on screen.

handleMessage needs a small rearrangement. Today it does nothing when msg.obj is null, which suits the delayed toasts. For an immediate show I don't want that filter, because a null text on the main thread goes straight to the Toast, and the two routes should treat the same argument alike. So the code is checked first and the null test applies only to the styled branch. The try block surrounds both branches.

Since show(String) differs from the other overload only in passing Toast.LENGTH_SHORT, I let it delegate. That leaves a single place where the thread is decided and a single place, showNow, where the field is used, and its branches are the ones both methods have now. With show("A", Toast.LENGTH_LONG) from a worker, the message carries code 1, arg1 equal to Toast.LENGTH_LONG and obj "A", and showNow receives those two values on the main thread.

A test should pin down four things. A show from a thread without a looper does not throw, and the toast appears once the main looper has run. A show on the main thread has taken effect when the call returns. A worker's A followed by a main-thread B before the looper runs leaves B showing. A delayed toast that is pending survives an immediate show from either kind of thread, and a later delayed call still cancels an earlier delayed one.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages as toasts. The show methods reuse one Toast object, changing its text and
- * duration, so a new message replaces the one on screen. showDelayed and showWithDelay instead
+ * duration, so a new message replaces the one on screen; they may be called from any thread, and
+ * the Toast itself is only used on the main thread. showDelayed and showWithDelay instead
  * queue the text on a main-looper handler, which shows a styled toast through DisplayUtils.
  */
 package com.wellara.gamestreaming.common.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -14,6 +16,11 @@
 import com.wellara.gamestreaming.R;
 
 public class ToastUtils {
+    /** Message codes: a delayed styled toast, and a show handed over from another thread. */
+    private static final int MSG_STYLED = 0;
+    private static final int MSG_SHOW = 1;
+
+    /** Shared by the show methods; used on the main thread only. */
     private static Toast toast = null;
     /**
      * Bound to the application's main looper, so queued messages are handled on the main thread
@@ -22,29 +29,38 @@
     private static Handler handler = new Handler(InkeGameApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                try {
+            try {
+                if (msg.what == MSG_SHOW) {
+                    ToastUtils.showNow((String) msg.obj, msg.arg1);
+                } else if (msg.obj != null) {
                     ToastUtils.showStyledToast(InkeGameApplication.getInstance(), msg.obj.toString(), 2000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     };
 
     public static void show(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(InkeGameApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
-    /** As show(String), with the Toast's duration (Toast.LENGTH_SHORT or LENGTH_LONG). */
+    /**
+     * As show(String), with the Toast's duration (Toast.LENGTH_SHORT or LENGTH_LONG). Off the main
+     * thread the message is queued, so the call may return before the toast appears.
+     */
     public static void show(String text, int duration) {
+        // A show still waiting in the queue is older than this one and must not replace it.
+        handler.removeMessages(MSG_SHOW);
+        if (Looper.myLooper() == handler.getLooper()) {
+            showNow(text, duration);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW, duration, 0, text));
+        }
+    }
+
+    /** Must run on the main thread. */
+    private static void showNow(String text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(InkeGameApplication.getInstance(), text, duration);
         } else {
@@ -61,11 +77,11 @@
 
         // Removing a pending message first means only the latest queued text is shown, e.g. calls
         // at 0 ms and 100 ms show just the second text, at 300 ms.
-        if (handler.hasMessages(0))
+        if (handler.hasMessages(MSG_STYLED))
         {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_STYLED);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(0, text), 200);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STYLED, text), 200);
     }
 
     public static void showWithDelay(String text,int time)
@@ -74,13 +90,13 @@
             return;
         }
 
-        if (handler.hasMessages(0))
+        if (handler.hasMessages(MSG_STYLED))
         {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_STYLED);
         }
         // Same as showDelayed but with time as the delay in milliseconds; it shares message code
-        // 0, so it also cancels a pending showDelayed and the reverse.
-        handler.sendMessageDelayed(handler.obtainMessage(0, text), time);
+        // MSG_STYLED, so it also cancels a pending showDelayed and the reverse.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STYLED, text), time);
     }
 
     private static void showStyledToast(Context context, String msg, int duration) {
